Disconnecting from a Wi-Fi network only works when the caller passes the SSID in exactly the form the platform reports it, wrapped in double quotes. A caller that passes the plain network name, which is the natural thing to have on hand, silently gets nothing: the network stays connected and the Wi-Fi session is never ended. The disconnect entry points should accept the SSID either with or without the surrounding quotes and treat both as the same network. A network whose name is empty must still never be matched.

Today `disconnectFromNetwork` reads `WifiInfo.getSSID()` from the manager and checks it three ways before acting: `info` is not null, the reported SSID is not empty, and `currentSsid.contentEquals(ssid)`. Only when all three hold does it disable or remove the network, or fall back to `disconnect()`, and then call `endSession`. The comment above the lookup already states the catch: `getSSID()` returns UTF-8 names in double quotes, so the argument has to be in that exact quoted form. Nothing in the method adapts the argument, so the burden sits entirely on whoever calls it.

That burden is easy to get wrong. Elsewhere in the program the disconnect path is reached through `WifiDisconnector.disconnect(context, ssid)` from the WISPr disconnector, and an SSID coming from a portal flow, a configuration or a user-facing label is probably the bare name. With the bare name the comparison fails, and the failure is silent: no disconnect, no `endSession`, so the last SSID stays set and the session is never finished. The only trace is the debug log line that claims it is disconnecting.

For a concrete case, take a current connection that reports `"HomeNet"` with quotes. If the caller passes `HomeNet` without quotes, the present comparison of `"HomeNet"` against `HomeNet` is false and the method returns having done nothing. If the caller passes `"HomeNet"` with quotes it matches and disconnects. After the change both arguments match, the network is disabled or removed, and `endSession` runs.

One alternative is to leave the matching alone and document harder that callers must quote. The javadoc and the inline comment already come close to saying that, and it has not made the method forgiving. Another is to quote the argument before comparing, but that breaks callers who already pass the quoted form, and it cannot help when the platform reports an SSID without quotes, which `getSSID()` does for names that are not valid UTF-8, where it returns a hex string. Stripping one pair of surrounding quotes from both sides and comparing what remains handles all of these. Quoted against quoted still matches, bare against quoted now matches, and bare hex against bare hex still matches.

I keep the comparison in a small helper, `ssidMatches`, plus a private `stripQuotes`. The helper stays package-private and static, so a test can exercise it directly without mocking a `WifiManager`. `stripQuotes` removes quotes only when the string is at least two characters long and both starts and ends with `"`. A lone quote, or a name with a quote on only one side, is left as it is, so `"HomeNet` with one quote does not match `HomeNet`.

Empty names need care. The existing guard `!currentSsid.isEmpty()` keeps an empty reported SSID from matching an empty argument. With stripping, a reported `""`, just the two quote characters, would become empty and then match an empty argument, where today `""` against an empty string is false. So the helper returns false whenever the stripped current SSID is empty, which keeps today's refusal to act on a nameless network. The outer `isEmpty` check stays. It is now redundant with the helper for truly empty values, but it documents intent and costs nothing.

Null handling stays as it is. A null `ssid` makes `contentEquals` throw today, and `stripQuotes` calls `length()` on it, so a null argument still fails the same way. I am not widening the contract there. There is one accepted ambiguity. A network literally named with hex digits, reported quoted, and a non-UTF-8 network reported as the same hex digits without quotes now compare equal after stripping. Since the check only ever concerns the network that is currently connected, the worst case is acting on the current network when the caller gave its name in the other form, and that seems acceptable.

Other things have to follow. The inline comment that says `ssid` must match the exact quoted form becomes false, so I rewrite it to say the quotes are ignored. The `@param` descriptions on `disconnect` and `disconnectFromNetwork` should say that either form is accepted. The rest of `disconnectFromNetwork` is unchanged: the disable-or-remove short-circuit, the `saveConfiguration` call below API 26, the `disconnect()` fallback and the call to `endSession`. Callers that already pass quoted names see no difference. Callers passing bare names now get the disconnect they asked for.

Tests should pin down several cases. Bare against quoted matches. Quoted against quoted matches. Bare hex against bare hex matches. A one-sided quote does not match the bare name. A reported `""` never matches, with either an empty or a quoted-empty argument. Case still matters, so `homenet` against `"HomeNet"` stays false. At the level of `disconnectFromNetwork`, a mocked manager reporting `"HomeNet"` with the argument `HomeNet` should see `disableNetwork` called and the session finished.

@@ -17,7 +17,8 @@
      * Disconnects from a Wi-Fi network, if it is the current one.
      *
      * @param context              The context.
-     * @param ssidToBeDisconnected SSID of the network to be disconnected.
+     * @param ssidToBeDisconnected SSID of the network to be disconnected, with or without the
+     *                             surrounding double quotes that {@link WifiInfo#getSSID()} adds.
      */
     public static void disconnect(Context context, String ssidToBeDisconnected) {
         disconnectFromNetwork(context, ssidToBeDisconnected);
@@ -43,18 +44,19 @@
      * Also clean last SSID on {@link WifiLibraryApplication} and clear Wi-Fi session.
      *
      * @param context The context.
-     * @param ssid    SSID of the network to be disconnected.
+     * @param ssid    SSID of the network to be disconnected, quoted or unquoted.
      */
     public static void disconnectFromNetwork(Context context, String ssid) {
         WifiManager manager = ConnectivityUtil.getWifiManager(context);
         if (manager != null) {
             WifiInfo info = manager.getConnectionInfo();
-            // getSSID() returns UTF-8 names in double quotes, so ssid must match that exact form.
+            // getSSID() returns UTF-8 names in double quotes; ssidMatches ignores one surrounding
+            // pair of quotes on both sides, so callers may pass the name in either form.
             String currentSsid = info != null ? info.getSSID() : "";
             Timber.d("Disconnecting from " + ssid + " network.");
             // Nothing happens, not even endSession, unless the current SSID matches.
             if (info != null && !currentSsid.isEmpty()
-                    && currentSsid.contentEquals(ssid)) {
+                    && ssidMatches(currentSsid, ssid)) {
                 if (disableOrRemoveNetwork(manager, info)) {
                     // Saves only below API 26, where saveConfiguration is not deprecated.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -71,10 +73,41 @@
         }
     }
 
+    /**
+     * Compares the SSID reported by {@link WifiInfo#getSSID()} with a requested SSID, ignoring
+     * one pair of surrounding double quotes on either side.
+     *
+     * @param currentSsid   SSID of the current connection, as reported by the platform.
+     * @param requestedSsid SSID given by the caller, quoted or unquoted.
+     * @return {@code true} if both name the same non-empty network.
+     */
+    static boolean ssidMatches(String currentSsid, String requestedSsid) {
+        String current = stripQuotes(currentSsid);
+        // A network without a name never matches, even against an empty request.
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.contentEquals(stripQuotes(requestedSsid));
+    }
+
     public static void endSession(Context context) {
         // Clears the application's last SSID before finishing the session with the app's interval.
         WifiLibraryApplication.getInstance().clearLastSsid();
         long millis = WifiLibraryApplication.getInstance().getIntervalMillis();
         SessionManager.getInstance(context.getApplicationContext()).finishSession(millis);
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present on both ends.
+     *
+     * @param ssid The SSID.
+     * @return The SSID without surrounding quotes.
+     */
+    private static String stripQuotes(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
